SwitchRunnable keeps its arguments in four untyped slots, and a caller who passes them in the wrong order may find out late or not at all. Some branches check a slot only on certain paths: a null time hides misplaced date arguments, and an unchanged range hides a wrong animation handler. The text input branch can cancel its job and only then fail. Running a task with a wrongly typed slot should always fail before the branch does anything, with a ClassCastException that says which kind and slot are at fault. Correctly ordered arguments and null slots must behave as now.

The four slots are plain Objects, and the general constructor stores whatever it is given. Apart from the constructor for kind 4, the only thing that says what belongs where is the set of casts in each branch of run. The compiler therefore cannot help a caller of the general constructor who swaps two arguments, and the casts are the one place where the mistake can surface. That makes their position important, and at the moment they sit wherever the value happens to be used.

The text input branch shows the worst effect. It casts first to Completer, and if the completer is unfinished it casts second to Cancellable and cancels it. Only afterwards does it cast third to TextImeOptions and, for keyboard types other than 7 and 8, fourth to ChatInputSession. A misplaced third slot thus blows up after the job has been cancelled, so the caller gets half an action plus an exception. A misplaced fourth slot with keyboard type 7 or 8 is never noticed, because the condition short-circuits before that cast.

The other branches hide mistakes more quietly. The date branch casts second, third and fourth only when the time is non-null. The value animation branch casts fourth to UpdateHandler only when the start or the end differs from the stored state. The sheet branch casts fourth to AnimationData on the expanded path and second to Task on the other one, so each path leaves one slot unchecked. A wrong order can pass for a long time and then fail when the data or the sheet position changes.

The cure is to have every branch read all four of its slots before it does anything else. Once the reads stand together at the top, a wrong type stops the task regardless of which path would have followed, and no cancel, launch or state write has happened by then. The pop branch and the dialog branch already do all their casts before their single call, so they gain nothing in ordering, but they should go through the same read so that the failure looks the same for every kind.

A plain cast moved upwards would fix the ordering but leave the message weak. The runtime's own text names the two classes, not the kind or the slot, and several kinds share types: Task is wanted in second by three of the branches, and LayoutDirection in fourth by two. I add a small private generic method, readSlot, which takes the value, the expected class and the slot's name, and builds a message from those and the current kind. It throws ClassCastException, which is what a bad slot raises today, so any handler that expects that type keeps working.

I consider checking in the general constructor instead, which would point at the caller more directly. It would need a second table of types per kind beside the reads in run, and the two could drift apart. It would also move the exception to a moment when callers get none today. Keeping the check in the reads leaves one description of each kind's slots, and the constructor's comment can say plainly that the order is checked when the task runs.

Null needs care. A cast lets null through, and a null time is a legitimate input that yields an empty string. Other nulls are harmless on paths that never touch them, such as a null second slot in the text input branch when the completer is already complete. So readSlot returns null unchanged and complains only about a non-null value of the wrong type. Where a null is dereferenced today it still is, at the same step of the branch, and I do not turn this into a null check.

Take kind 1 with third and fourth swapped and a completer that is not complete. Under the present lines isComplete returns false, cancel runs, and then the cast of third to TextImeOptions fails. Under the new lines the third read fails first and the job is left alone. If the object in third has the class unnamed.ChatInputSession, the message is "Kind 1 reads slot third as unnamed.TextImeOptions but it holds unnamed.ChatInputSession".

Take kind 2 with a null time and the string "en" in fourth where a Locale belongs. Today the null check skips the formatting call, the text becomes empty and a state is returned as if all were well. With the reads in front, the task throws with "Kind 2 reads slot fourth as java.util.Locale but it holds java.lang.String". With a real Locale there, the null time gives the same empty text as before.

That second example is a difference a caller could notice beyond the message: a task with a wrong but unused slot used to finish and now fails. I think that is right, since the same task would have failed as soon as its data took the other path. Whether any caller relies on passing filler objects in unused slots still has to be checked, though null is the natural filler and stays accepted.

Some details have to hold for the code to compile and mean the same. The cases share one switch scope, so the new locals need names that do not clash with those of the dialog branch, which already has task and direction; the pop branch gets popTask and popDirection. In the text input branch the call to currentReply must remain behind the keyboard type test, because only the read of the slot moves, not the request for a reply. The range comparison, the keyboard values and the launch arguments keep their form.

Tests should pin the order of effects as well as the exception. For kind 1, a swapped third slot must throw and leave the job uncancelled. For kind 2, a null time with a wrong fourth slot must throw, while a null time with proper or null companions must still give an empty text. For kind 3, a wrong fourth slot must throw even when the range is unchanged. For kind 4, built through the general constructor, swapping second and fourth must throw on both sheet paths with nothing launched. One check of the message for its kind and slot name is enough.

@@ -3,8 +3,9 @@
  * action's arguments. Kind 0 pops a supervisor entry without animation and kind 1 finishes a text
  * input action. Kind 2 builds a formatted-date state and kind 3 restarts a value animation when
  * its range changes. Kind 4 hides or collapses a bottom sheet, and any other kind updates an
- * edge-to-edge dialog's properties. The casts in each branch set what every slot must hold for
- * that kind.
+ * edge-to-edge dialog's properties. Each branch reads all four slots through readSlot before it
+ * acts, and those reads set what every slot must hold for that kind. A slot holding another type
+ * fails with a ClassCastException that names the kind and the slot; a null slot is let through.
  */
 package unnamed;
 
@@ -37,25 +38,40 @@
         String str;
         switch (this.kind) {
             case 0:
-                ((Supervisor) this.first).tryPopWithoutAnimation((Task) this.second, (PopOptions) this.third, (LayoutDirection) this.fourth);
+                Supervisor supervisor = readSlot(this.first, Supervisor.class, "first");
+                Task popTask = readSlot(this.second, Task.class, "second");
+                PopOptions popOptions = readSlot(this.third, PopOptions.class, "third");
+                LayoutDirection popDirection = readSlot(this.fourth, LayoutDirection.class, "fourth");
+                supervisor.tryPopWithoutAnimation(popTask, popOptions, popDirection);
                 return Unit.INSTANCE;
             case 1:
+                // All four slots are read first, so a misplaced one is found before the job is
+                // cancelled.
+                Completer completer = readSlot(this.first, Completer.class, "first");
+                Cancellable job = readSlot(this.second, Cancellable.class, "second");
+                TextImeOptions imeOptions = readSlot(this.third, TextImeOptions.class, "third");
+                ChatInputSession session = readSlot(this.fourth, ChatInputSession.class, "fourth");
                 // The job is cancelled only while the completer is unfinished. The reply is sent
-                // unless the keyboard type is 7 or 8, and this case always returns TRUE.
-                if (!((Completer) this.first).isComplete()) {
-                    ((Cancellable) this.second).cancel();
+                // unless the keyboard type is 7 or 8, and this case returns TRUE in both cases.
+                if (!completer.isComplete()) {
+                    job.cancel();
                 }
-                if (!(((TextImeOptions) this.third).keyboardType == 7 || ((TextImeOptions) this.third).keyboardType == 8) && (reply = ((ChatInputSession) this.fourth).currentReply()) != null) {
+                if (!(imeOptions.keyboardType == 7 || imeOptions.keyboardType == 8) && (reply = session.currentReply()) != null) {
                     ((ReplySlot) reply).send(Unit.INSTANCE);
                 }
                 return Boolean.TRUE;
             case 2:
-                Long l = (Long) this.first;
+                Long l = readSlot(this.first, Long.class, "first");
+                // The other slots are read for a null time too, so that it cannot hide a
+                // misplaced one.
+                ResolverConfig config = readSlot(this.second, ResolverConfig.class, "second");
+                DateFormatSpec formatSpec = readSlot(this.third, DateFormatSpec.class, "third");
+                Locale locale = readSlot(this.fourth, Locale.class, "fourth");
                 // A null time and a null formatting result both give an empty string; the state
                 // holds the text with a range packed from (0, 0).
                 if (l != null) {
                     ZoneId zone = ResolverConfig.zone;
-                    str = DateFormatter.format(l.longValue(), ((DateFormatSpec) this.third).pattern, (Locale) this.fourth, ((ResolverConfig) this.second).formatterCache);
+                    str = DateFormatter.format(l.longValue(), formatSpec.pattern, locale, config.formatterCache);
                     if (str == null) {
                         str = "";
                     }
@@ -64,14 +80,16 @@
                 }
                 return StateFactory.create(new FormattedField(str, RangePacking.pack(0, 0), 4), OverdraftStore.POLICY);
             case 3:
-                Number number = (Number) this.third;
-                Number start = (Number) this.first;
-                ValueState state = (ValueState) this.second;
+                // The handler is used only for a new range but is read with the rest, so a
+                // misplaced one does not stay unnoticed until the range changes.
+                Number number = readSlot(this.third, Number.class, "third");
+                Number start = readSlot(this.first, Number.class, "first");
+                ValueState state = readSlot(this.second, ValueState.class, "second");
+                UpdateHandler interpolator = readSlot(this.fourth, UpdateHandler.class, "fourth");
                 // Only a changed start or end replaces the job, so running again with the same
                 // range keeps the current animation. A new range also clears finished and marks
                 // the state as initialized and expanded.
                 if (!start.equals(state.initial) || !number.equals(state.endExclusive)) {
-                    UpdateHandler interpolator = (UpdateHandler) this.fourth;
                     state.initial = start;
                     state.endExclusive = number;
                     state.job = new ValueUpdateJob(interpolator, state.coroutineScope, start, number, null);
@@ -81,31 +99,47 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                LaunchScope scope = (LaunchScope) this.third;
-                SheetModel sheet = (SheetModel) this.first;
+                // Each path below uses only one of the animation and the hide callback; both are
+                // read here so that either path finds a misplaced one before launching.
+                LaunchScope scope = readSlot(this.third, LaunchScope.class, "third");
+                SheetModel sheet = readSlot(this.first, SheetModel.class, "first");
+                AnimationData animation = readSlot(this.fourth, AnimationData.class, "fourth");
+                Task onHidden = readSlot(this.second, Task.class, "second");
                 // From Expanded with a PartiallyExpanded anchor, the animation and a sheet move
                 // are launched separately. Otherwise the other sheet move runs, with the hide
                 // callback attached to its completion.
                 if (sheet.draggable.currentValue.getValue() == SheetPosition.Expanded && sheet.draggable.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
-                    Launcher.launch(scope, null, 0, new AnimateBlock((AnimationData) this.fourth, null, 1), 3);
+                    Launcher.launch(scope, null, 0, new AnimateBlock(animation, null, 1), 3);
                     Launcher.launch(scope, null, 0, new SheetMoveBlock(sheet, null, 0), 3);
                 } else {
-                    Launcher.launch(scope, null, 0, new SheetMoveBlock(sheet, null, 1), 3).onCompletion(new CallbackHandler((Task) this.second, 0));
+                    Launcher.launch(scope, null, 0, new SheetMoveBlock(sheet, null, 1), 3).onCompletion(new CallbackHandler(onHidden, 0));
                 }
                 return Unit.INSTANCE;
             default:
-                EdgeToEdgeDialog edgeToEdgeDialog = (EdgeToEdgeDialog) this.first;
-                Task task = (Task) this.second;
-                AlwaysEqual alwaysEqual = (AlwaysEqual) this.third;
-                LayoutDirection direction = (LayoutDirection) this.fourth;
+                EdgeToEdgeDialog edgeToEdgeDialog = readSlot(this.first, EdgeToEdgeDialog.class, "first");
+                Task task = readSlot(this.second, Task.class, "second");
+                AlwaysEqual alwaysEqual = readSlot(this.third, AlwaysEqual.class, "third");
+                LayoutDirection direction = readSlot(this.fourth, LayoutDirection.class, "fourth");
                 edgeToEdgeDialog.updateDialogProperties(task, alwaysEqual, direction);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns a slot's value as the type that the branch for this kind needs. A value of another
+     * type is refused with the kind and the slot in the message, which point to the misplaced
+     * argument. Null is returned as it is, since not every path uses every slot.
+     */
+    private <T> T readSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " reads slot " + slot + " as " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * General constructor: each slot is stored as given, so callers must order the arguments as
-     * the branch for their kind reads them.
+     * the branch for their kind reads them. The types are checked when the task runs, not here.
      */
     public SwitchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
